The URI packager takes its arguments only from the command line. A build that repeats the same options, descriptor and icon or splash screen paths has to spell them all out each time, and there is no place to keep or comment them. Let users write `-argfile <path>` anywhere among the arguments, so that the arguments in that UTF-8 text file are used at that position, one per line, with blank lines and lines starting with `#` ignored. If the path is missing or the file cannot be read, print an error and exit with status 1. Describe it in the help text.

Today `main` does one thing: it hands the `args` array it receives straight to `runPackager`. Whatever the packager is to know must therefore arrive as separate words from the shell or build script. The help text describes a package path, a descriptor path and a list of extra files, on top of the options, so a realistic call grows long quickly. Anyone who builds the same package repeatedly ends up with a wrapper script whose only purpose is to hold that list.

The need is for a file that stands in for part of the command line. I want it to work at the level of plain arguments and not as a second configuration format, because then everything the packager accepts can go in the file without my having to know each option. One argument per line avoids quoting rules altogether: a path with spaces inside it is simply a line. Blank lines and lines starting with `#` are skipped, so the file can be laid out and commented.

An obvious alternative is to register the option in the `CommonOptions` subclass that `createOptions` builds. That looks wrong to me for this purpose. The contents have to take part in parsing, and by the time an option handler runs, parsing is probably already under way. Expanding the array in `main`, before `runPackager` sees it, keeps the rest of the flow unaware of the file. It also means the arguments handed on to the BAR stream are probably the expanded ones, which seems the useful record; the header comment should mention that expansion happens first.

I also considered the `@file` shorthand that some tools use. A package or asset path may legitimately begin with `@`, and such a call works on the present pass-through, so giving that prefix a new meaning could break someone. A whole word, `-argfile`, is far less likely to collide. I still have to check that the inherited option set has no option with this name. The comparison is exact, so an argument that merely contains the word is left alone, though a value that is exactly `-argfile` is now taken as the option.

Take the input `-package out.bar -argfile args.txt icon.png`, where `args.txt` holds a comment line `# dev build`, an empty line, `-devMode` and `blackberry-tablet.xml`. Under the present lines `runPackager` receives those five words untouched, including `-argfile` and `args.txt`. Under the new lines it receives `-package`, `out.bar`, `-devMode`, `blackberry-tablet.xml`, `icon.png`, in that order. An input without the option, such as `-package out.bar`, yields an array with the same two elements as before.

Some edges need a decision. If `-argfile` is the last word there is no path to read, and ignoring it silently would hide a mistake, so it becomes an `IOException` like an unreadable file. `main` catches that, prints the exception to standard error and exits with status 1 before any packaging begins. I print the exception itself and not just its message, because the message for a missing file is only the path, and the one for badly encoded text says little on its own.

A few limits are deliberate. The option can be given several times, but a file cannot pull in another one: a line reading `-argfile` is passed through as an ordinary argument, which rules out endless recursion. Lines are trimmed, so an argument that needs surrounding spaces, or one that starts with `#`, must stay on the real command line. Relative paths inside the file are not rewritten, so they mean the same as when typed directly. The text is read as UTF-8 so that a file behaves alike on every machine.

Tests should pin down the position of the inserted arguments, the skipping of blank and comment lines, a line with inner spaces staying one argument, and an unchanged array when the option is absent. A trailing `-argfile` and a nonexistent file should each end with status 1. The help text needs an entry beside the other arguments, since the options listing will not pick up something handled in `main`.

@@ -4,6 +4,7 @@
  * overrides several methods of the base packager: the tool name used in help text, the provider,
  * the option set, the help text itself, and the final step on the BAR packager. In that final step
  * the command-line arguments are handed to the BAR stream before the base finalisation runs.
+ * Any "-argfile <path>" on the command line is replaced by the arguments in that file first.
  */
 package com.alrarix.bbt.uripackager;
 
@@ -13,6 +14,11 @@
 import com.alrarix.bbt.packager.Option;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarUriPackager extends BarNativePackager {
 
@@ -29,7 +35,37 @@
 	}
 
 	public static void main(String[] args) {
-		new BarUriPackager().runPackager(args);
+		String[] expanded;
+		try {
+			expanded = expandArguments(args);
+		} catch (IOException e) {
+			System.err.println("Cannot read argument file: " + e);
+			System.exit(1);
+			return;
+		}
+		new BarUriPackager().runPackager(expanded);
+	}
+
+	// Replaces each "-argfile <path>" pair with the arguments listed in that file, one per line.
+	// Arguments that come from a file are not expanded again.
+	private static String[] expandArguments(String[] args) throws IOException {
+		List<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (!"-argfile".equals(args[i])) {
+				expanded.add(args[i]);
+				continue;
+			}
+			if (++i == args.length) {
+				throw new IOException("no path given after -argfile");
+			}
+			for (String line : Files.readAllLines(Paths.get(args[i]), StandardCharsets.UTF_8)) {
+				String argument = line.trim();
+				if (argument.length() > 0 && !argument.startsWith("#")) {
+					expanded.add(argument);
+				}
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
 	}
 
 	@Override
@@ -58,6 +94,8 @@
 		System.out.println("  <bar-package>           - a path for the output BAR file");
 		System.out.println("  <app-desc>              - a path to the application descriptor file (blackberry-tablet.xml)");
 		System.out.println("  <files>                 - paths to files to include in a package (icon and scplashscreen)");
+		System.out.println("  -argfile <path>         - can appear anywhere; replaced by the arguments in a UTF-8 text file,");
+		System.out.println("                            one per line (blank lines and lines starting with # are ignored)");
 		options.printHelp(Option.OptionVisibity.PUBLIC);
 		System.out.println("Examples:");
 		System.out.println("Create a development BAR file:");
